Every read of `isAuth` on the sync screen's `State` checks the email for blankness again, although the email of an instance never changes. The only ready-made way to derive the next state is `copy`, which allocates a new `State` even when no value differs. Both costs fall on the path that runs for each state update and redraw. Make the sign-in check a one-time cost per instance, and give callers a way to update a state that costs no allocation when nothing changes. Results, existing calls and the serialized form must stay as they are.

`State` is an immutable data class with four constructor properties: `tab`, `isLoading`, `email` and `syncState`. `SyncComponent` keeps the current one in a `MutableStateFlow` and exposes it as a `StateFlow`, so every change on the screen goes through a whole new `State` value. That makes two operations frequent: deriving the next state, and reading the current one while the screen redraws. I want both to do no more work than they need to.

The read side first. `isAuth` is a getter that evaluates `!email.isNullOrBlank()` on each call. Since `email` is a `val`, the answer is fixed once the instance exists, and every later call repeats the same work. I should be honest about the size of this: the scan stops at the first non-whitespace character, so an ordinary email costs very little per read. Only an email with leading whitespace makes it walk further. The gain is modest, but the repetition has no purpose.

The update side matters more. A data class gives callers `copy`, and `copy` always constructs a new object. If an update sets `isLoading` to the value it already has, a new `State` is allocated, and `MutableStateFlow` then compares it with the current value through `equals`, finds them equal and drops it. The observers are spared, but the allocation and the property comparison have been paid for nothing. I expect that the component updates its state through `copy`, which still has to be checked there.

For the read side I turn `isAuth` into a property with an initializer, so that the check runs when the instance is constructed. The catch is serialization. `State` is `@Serializable`, and a property with a backing field would become part of the serialized form, whereas the present getter is left out of it. Marking it with `kotlinx.serialization.Transient` keeps it out. The import has to be explicit, because on the JVM a bare `@Transient` resolves to the annotation from `kotlin.jvm`, which is not the one meant here. On deserialization the initializer runs again from the restored `email`, so the flag cannot disagree with the data.

I considered `by lazy` for the flag and rejected it. It would allocate a delegate for every `State` and synchronize on first access, which costs more than the check it postpones. Passing the flag as a constructor parameter is worse still: it would change the constructor, `copy`, `equals` and the serialized form, and it would allow a flag that contradicts the email. An eager `Boolean` has one drawback, namely that each new instance pays for the check even if nobody reads `isAuth`. This is a good reason to avoid building instances that carry no change, so the two halves belong together.

For updates I add `copyIfChanged`, which takes the same four values as `copy`, each defaulting to the current one. If all four equal what the instance already holds, it returns `this`; otherwise it builds the new `State`. One function with defaults suits this better than a separate function per property, because an update that touches `isLoading` and `syncState` together then creates one object instead of an intermediate one as well. I cannot change what `copy` does, since the compiler generates it and a data class may not declare its own version with that signature. Existing `copy` calls therefore keep working and keep allocating until they are moved over, and that is a separate step in the callers.

The comparison uses `==` on every property, the same equality that the generated `equals` uses for them. This matters for `syncState`, whose type is declared elsewhere. If an equal but distinct `SyncState` is passed, `copyIfChanged` keeps the old one, and `MutableStateFlow` would likewise have kept its old value on seeing an equal `State`. If some `SyncState` compares only by identity, a fresh instance counts as a change in both cases. I compare `isLoading` and `tab` first because they are the cheapest, and leave `syncState` until last.

Take a state with `tab = SyncTab.Sync`, `isLoading = true` and an email of two spaces. Today each read of `isAuth` goes over both spaces and gives `false`, so ten reads do that ten times; with the stored flag it happens once and each read returns `false` from a field. Calling `copy(isLoading = true)` on that state gives a second, equal object, while `copyIfChanged(isLoading = true)` gives back the same object. With `isLoading = false`, `copyIfChanged` gives a new `State` equal to what `copy(isLoading = false)` produces.

A `null` email passed to `copyIfChanged` is a real value and not a request to keep the old one, because the default is `this.email`. Signing out through `copyIfChanged(email = null)` therefore clears the email, and the new instance computes `isAuth` as `false`. The comment on `isAuth` currently says that it is a getter with no backing field, which stops being true, so it has to explain the annotation instead. Its rule that a null, empty or blank email means signed out still holds.

Tests should pin down identity and not just equality: `copyIfChanged()` on `State.NONE` returns `State.NONE` itself, and changing each of the four properties in turn returns a state equal to the matching `copy`. For `isAuth`, the cases are `null`, an empty string, a blank string and a non-blank one, each also reached through `copy` from a state with the opposite answer. A serialization round trip should show that the output has no `isAuth` entry and that the restored state reports the right value. None of this needs timing measurements, since object identity already proves that the allocation is avoided.

@@ -2,12 +2,14 @@
  * Declares the sync screen's contract: user actions come in as UiEvent, the one message to the
  * parent goes out as Output, and State holds what is shown. Overlays are described twice: each
  * Config value names a slot, and the Child value of the same name is what gets shown, with
- * ResetPassword also carrying its own component.
+ * ResetPassword also carrying its own component. State is replaced as a whole on every change, so
+ * it is kept cheap to read and can skip updates that change nothing.
  */
 package info.weldanix.old_notepad.sync
 
 import info.weldanix.old_notepad.sync.reset_password.ResetPasswordComponent
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 interface SyncContract {
 
@@ -61,6 +63,10 @@
         data object ConfirmLogout : Child
     }
 
+    /**
+     * Immutable snapshot of the screen. Values derived from the constructor properties are computed
+     * once per instance; use [copyIfChanged] rather than copy where an update may change nothing.
+     */
     @Serializable
     data class State(
         val tab: SyncTab,
@@ -70,15 +76,41 @@
     ) {
 
         /**
-         * A getter with no backing field, so it is not serialized; a null, empty or blank email
-         * such as " " means signed out.
+         * Computed once from email when the instance is created or deserialized. It is transient, so
+         * it is not serialized; a null, empty or blank email such as " " means signed out.
          */
-        val isAuth: Boolean
-            get() = !email.isNullOrBlank()
+        @Transient
+        val isAuth: Boolean = !email.isNullOrBlank()
+
+        /**
+         * Like copy, but returns this same instance when every value equals the current one, so an
+         * update without effect allocates nothing. A null email is a value of its own and signs out.
+         */
+        fun copyIfChanged(
+            tab: SyncTab = this.tab,
+            isLoading: Boolean = this.isLoading,
+            email: String? = this.email,
+            syncState: SyncState = this.syncState
+        ): State {
+            // Cheapest comparisons first.
+            val isUnchanged = isLoading == this.isLoading &&
+                tab == this.tab &&
+                email == this.email &&
+                syncState == this.syncState
+            if (isUnchanged) return this
+
+            return State(
+                tab = tab,
+                isLoading = isLoading,
+                email = email,
+                syncState = syncState
+            )
+        }
 
         companion object {
             // Default state: signed out, on the Account tab, not loading, with sync status still
-            // to be checked.
+            // to be checked. copyIfChanged returns this very instance as long as all of these
+            // values stay the same.
             val NONE = State(
                 tab = SyncTab.Account,
                 isLoading = false,
